When several photos may be picked, the grid only lets people choose files one checkbox at a time, so picking a long run of neighbouring shots takes a tap for each. We want a long press followed by a drag to pick the whole run, to clear it when the press starts on a picked file, and to take files back when the finger retreats. The grid should scroll when the finger nears its top or bottom. The selection limit and file filter still apply, the screen hears about each changed file as for a check tap, and a long press no longer counts as a tap. Single-choice mode stays as it is.

In multi mode the selection grows through `setSelectedMulti`, which takes exactly one `MediaFile`. It removes the file if it is already selected, and otherwise checks `selectedMediaFiles.size >= maxSelectable` and then `SelectionUtils.isFiltered` before selecting it. Nothing in that path knows about neighbouring files, so twenty adjacent shots need twenty separate taps.

The adapter is a sensible home for a range gesture. It already owns `mediaFiles`, which defines what "between" means, and `selectedMediaFiles`, which defines what is chosen. The activity builds the adapter with a listener object and then calls `bind` and `setDefaultSelected`, so if the adapter attaches the gesture itself in `onAttachedToRecyclerView`, that code needs no new call.

I considered a long-click listener on each item view. The checkbox and cover inside a tile probably handle their own clicks, so a long press on them would never reach the parent view. An item view also stops being useful once the finger moves onto another tile. An `OnItemTouchListener` on the `RecyclerView` sees the touch stream before the children do and can follow the finger across rows, so I use `RecyclerView.SimpleOnItemTouchListener` with a `GestureDetector` that recognises the press.

Once the long press has fired, `onInterceptTouchEvent` returns true for the next event. The `RecyclerView` then sends the child a cancel, so lifting the finger does not also count as a click. This matters for a press with no movement, where the next event may be the `ACTION_UP` itself. I read `dragging` into a local before calling `stop()`, so that this event is still intercepted while the state is cleaned up.

The state of the pressed file decides the direction. If it is not selected, the drag selects; if it is selected, the drag clears. In exclusive mode `start` returns before changing anything, because a range has no meaning when only one file may be chosen, and the listener then intercepts nothing.

For the range itself I prefer to recompute from a snapshot over applying increments. `selectionBeforeDrag` copies the selection at the press, and every move to another position rebuilds the result from that copy by walking from the anchor to the current position. Retreating then works without extra bookkeeping: a file that leaves the range returns to whatever state it had before the press, including a file that was already selected. Walking outward from the anchor also keeps a meaningful selection order, with the nearest files first.

Take `maxSelectable` 9 with 7 files selected elsewhere, and a press on position 10 dragged to position 14, with none of those files selected or filtered. Today this takes separate taps: positions 10 and 11 are accepted, and each of the other three taps shows the limit toast. With the drag, 10 and 11 are accepted, 12 meets the limit and shows the toast once, and 13 and 14 are refused silently. If the finger returns to 10, the selection is rebuilt as the original 7 plus file 10, which makes 8.

The toast needs that once-per-drag rule because the range is rebuilt on each position change, and repeating the message every time would be a nuisance. I move the existing toast code into `showMaxSelectableToast`, so taps and drags share the same text. The filter gets similar care: `SelectionUtils.isFiltered` may well show a message of its own, so its answer is remembered per position for the length of one drag. The limit is still tested before the filter, as it is for a tap.

The listener interface stays as it is. A new callback would leave the activity unaware of drags until somebody implemented it, whereas `onClickCheckMark` already tells it that a file's checked state may have changed. I call it once for each file whose state really changes, after `selectedMediaFiles` and all the `isSelected` flags are up to date, so a counter read inside the callback is correct. The list is modified in place, so any reference a caller holds to it stays valid.

A drag can also change rows that nobody tapped, so the adapter has to refresh them itself. It calls `notifyItemChanged` with a payload, which should take the lighter binding path and leave the thumbnail alone. If the activity also refreshes the row from its callback, the second notification is harmless.

A range limited to one screen would be only half useful, so the grid scrolls while the finger is near its top or bottom. The edge zone is one eighth of the height, and the step is the depth into that zone divided by 4. In a grid 1600 pixels high the zone is 200 pixels, so a finger at y 1500 after a press at y 900 scrolls 25 pixels per frame. After each step the range is updated too, because new files slide under a finger that is not moving.

That scrolling needs one restraint. A press on the bottom row already lies in the edge zone, and a slight tremor would otherwise set the grid moving. I therefore require the finger to have moved more than the touch slop towards the edge in question. The loop also ends when `canScrollVertically` says there is nothing left, and the next move event can start it again.

Positions are only meaningful for the list they were taken from. `bind` swaps or clears that list and `setDefaultSelected` resets the selection, so both stop a running drag first; otherwise the next move could index the wrong file or bring back the old snapshot. Detaching from the `RecyclerView` stops the drag as well, which removes the pending scroll callback, and then unregisters the listener. Files picked up to that point remain selected unless `setDefaultSelected` replaces them.

Tests should pin down the range rules first: selecting forwards and backwards from the anchor, clearing from a selected anchor, and retreating across a file that was selected before the press. They should also check that the limit holds with a single toast, that a filtered file is skipped while its neighbours are taken, and that `onClickCheckMark` fires only for files that changed. On a device I would confirm that a long press released in place selects the file without opening it, that exclusive mode behaves as before, and that calling `bind` in the middle of a drag leaves the selection intact.

@@ -4,14 +4,19 @@
  * a selection by path. Each MediaItemView reports checkbox and cover taps through
  * mediaItemViewClickListener. A check tap goes to setSelectedSingle or setSelectedMulti depending
  * on SelectorBuilder.instance.exclusive; both update selectedMediaFiles and the file's isSelected
- * flag, then notify the outer MediaSelectorAdapterListener. Each bind recomputes isSelected from
- * selectedMediaFiles, so that list, not the flag, decides what the checkbox shows.
+ * flag, then notify the outer MediaSelectorAdapterListener. In multi mode a long press followed by
+ * a drag selects or clears a whole run of files through DragSelectListener. Each bind recomputes
+ * isSelected from selectedMediaFiles, so that list, not the flag, decides what the checkbox shows.
  */
 package com.velsavik.viewer.imageupload.mediaselector
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnoto.viewer.main.R
@@ -22,8 +27,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * maxSelectable is checked only in multi mode, and editorUploadSelectedImageList holds paths to
- * hide from the grid; a null list leaves the empty default in place.
+ * maxSelectable is checked only in multi mode, for taps and drags alike, and
+ * editorUploadSelectedImageList holds paths to hide from the grid; a null list leaves the empty
+ * default in place.
  */
 class MediaAdapter(private val context: Context, private val maxSelectable: Int, editorUploadSelectedImageList: ArrayList<String>?, private val mediaSelectorAdapterListener: MediaSelectorAdapterListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -55,6 +61,11 @@
 
     private var editorUploadSelectedImageList = arrayListOf<String>()
 
+    /**
+     * Present only while the adapter is attached to a RecyclerView.
+     */
+    private var dragSelectListener: DragSelectListener? = null
+
     init{
         if (editorUploadSelectedImageList != null) {
             this.editorUploadSelectedImageList = editorUploadSelectedImageList
@@ -66,6 +77,13 @@
         private val TYPE_CAMERA = 1
         private val TYPE_DRAFT = 0
         private val TYPE_NORMAL = 2
+
+        private val PAYLOAD_CHECK = "check"
+
+        // The scrolling zone at the top and bottom is this fraction of the grid height.
+        private val DRAG_SCROLL_EDGE_DIVISOR = 8
+        // Pixels scrolled per frame are the depth into the zone divided by this value.
+        private val DRAG_SCROLL_DAMPING = 4
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -128,6 +146,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragSelectListener = DragSelectListener(recyclerView).also {
+            recyclerView.addOnItemTouchListener(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragSelectListener?.let {
+            it.stop()
+            recyclerView.removeOnItemTouchListener(it)
+        }
+        dragSelectListener = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return mediaFiles.size
     }
@@ -162,11 +196,7 @@
             selectedMediaFiles.remove(mediaFile)
         } else {
             if (selectedMediaFiles.size >= maxSelectable) {
-                context.getString(R.string.can_select_max_photo_count)
-                        .format(maxSelectable)
-                        .let {
-                            ToastUtil.toast(it)
-                        }
+                showMaxSelectableToast()
             } else {
                 if (!SelectionUtils.isFiltered(mediaFile)) {
                     mediaFile.isSelected = true
@@ -217,6 +247,8 @@
      * files. A path given twice adds the same file twice.
      */
     fun setDefaultSelected(imageFileList: ArrayList<String>) {
+        // A running drag would bring back the selection it started from.
+        dragSelectListener?.stop()
         selectedMediaFiles.clear()
         imageFileList.forEach {
             val mediaFileByPath = getMediaFileByPath(it)
@@ -259,6 +291,8 @@
      * untouched either way.
      */
     fun bind(imageFiles: ArrayList<MediaFile>?) {
+        // The positions of a running drag belong to the old list.
+        dragSelectListener?.stop()
         if (null != imageFiles && imageFiles.isNotEmpty()) {
             // Leave out files already chosen in the editor
             for (path in this.editorUploadSelectedImageList){
@@ -279,9 +313,186 @@
      */
     fun getFilePathList(): List<String> = selectedMediaFiles.mapNotNull { it.path }
 
+    private fun showMaxSelectableToast() {
+        context.getString(R.string.can_select_max_photo_count)
+                .format(maxSelectable)
+                .let {
+                    ToastUtil.toast(it)
+                }
+    }
+
+    /**
+     * Turns a long press and drag into a range selection in multi mode. The pressed file is the
+     * anchor: if it was not selected the drag selects, otherwise it clears. A file that leaves the
+     * range again gets back the state it had before the press.
+     */
+    private inner class DragSelectListener(private val recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val selectionBeforeDrag = ArrayList<MediaFile>()
+        // isFiltered is asked once per file and drag, however often the range is rebuilt.
+        private val filteredPositions = HashMap<Int, Boolean>()
+
+        private var dragging = false
+        private var selecting = true
+        private var limitToastShown = false
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+        private var startY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+
+        private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                start(e)
+            }
+        })
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = autoScrollStep()
+                if (!dragging || step == 0 || !recyclerView.canScrollVertically(step)) return
+                recyclerView.scrollBy(0, step)
+                // Other files are now under the finger, even if it did not move.
+                updateRange()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            // Read before stop, so lifting the finger after a long press is not a click as well.
+            val intercept = dragging
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stop()
+            }
+            return intercept
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    touchX = e.x
+                    touchY = e.y
+                    updateRange()
+                    recyclerView.removeCallbacks(autoScroll)
+                    recyclerView.postOnAnimation(autoScroll)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun start(e: MotionEvent) {
+            if (SelectorBuilder.instance.exclusive) return
+            val position = positionUnder(e.x, e.y)
+            if (position == RecyclerView.NO_POSITION) return
+
+            dragging = true
+            selecting = !selectedMediaFiles.contains(mediaFiles[position])
+            limitToastShown = false
+            anchorPosition = position
+            currentPosition = position
+            startY = e.y
+            touchX = e.x
+            touchY = e.y
+            filteredPositions.clear()
+            selectionBeforeDrag.clear()
+            selectionBeforeDrag.addAll(selectedMediaFiles)
+
+            // Keeps a scrolling parent from taking over the drag.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            selectTo(position)
+        }
+
+        /**
+         * Ends the drag and keeps what it has selected so far.
+         */
+        fun stop() {
+            dragging = false
+            recyclerView.removeCallbacks(autoScroll)
+            selectionBeforeDrag.clear()
+        }
+
+        private fun updateRange() {
+            val position = positionUnder(touchX, touchY)
+            if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                selectTo(position)
+            }
+        }
+
+        /**
+         * Rebuilds the selection from the state before the drag, walking from the anchor to
+         * position, so the files nearest to the anchor win when the limit is reached.
+         */
+        private fun selectTo(position: Int) {
+            val selection = ArrayList(selectionBeforeDrag)
+            val range = if (position >= anchorPosition) anchorPosition..position else anchorPosition downTo position
+            for (i in range) {
+                val mediaFile = mediaFiles[i]
+                if (!selecting) {
+                    selection.remove(mediaFile)
+                } else if (!selection.contains(mediaFile) && canSelect(i, selection.size)) {
+                    selection.add(mediaFile)
+                }
+            }
+
+            val first = minOf(anchorPosition, currentPosition, position)
+            val last = maxOf(anchorPosition, currentPosition, position)
+            val changed = (first..last).filter {
+                selectedMediaFiles.contains(mediaFiles[it]) != selection.contains(mediaFiles[it])
+            }
+            currentPosition = position
+            selectedMediaFiles.clear()
+            selectedMediaFiles.addAll(selection)
+            changed.forEach { mediaFiles[it].isSelected = selection.contains(mediaFiles[it]) }
+            // The listener is told only when the list and all flags are up to date.
+            changed.forEach {
+                notifyItemChanged(it, PAYLOAD_CHECK)
+                mediaSelectorAdapterListener?.onClickCheckMark(mediaFiles[it], it)
+            }
+        }
+
+        private fun canSelect(position: Int, selectedCount: Int): Boolean {
+            if (selectedCount >= maxSelectable) {
+                if (!limitToastShown) {
+                    limitToastShown = true
+                    showMaxSelectableToast()
+                }
+                return false
+            }
+            return !filteredPositions.getOrPut(position) { SelectionUtils.isFiltered(mediaFiles[position]) }
+        }
+
+        private fun positionUnder(x: Float, y: Float): Int {
+            // A finger outside the grid counts as being on its nearest edge.
+            val child = recyclerView.findChildViewUnder(
+                    x.coerceIn(0f, recyclerView.width - 1f),
+                    y.coerceIn(0f, recyclerView.height - 1f)) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(child)
+        }
+
+        /**
+         * Negative scrolls up, positive down, 0 not at all. The finger must have moved towards the
+         * edge, so a press on the first or last visible row does not scroll by itself.
+         */
+        private fun autoScrollStep(): Int {
+            val edge = recyclerView.height / DRAG_SCROLL_EDGE_DIVISOR
+            val bottomEdge = recyclerView.height - edge
+            val movedY = touchY - startY
+            val depth = when {
+                touchY < edge && movedY < -touchSlop -> touchY - edge
+                touchY > bottomEdge && movedY > touchSlop -> touchY - bottomEdge
+                else -> 0f
+            }
+            return (depth.coerceIn(-edge.toFloat(), edge.toFloat()) / DRAG_SCROLL_DAMPING).toInt()
+        }
+    }
+
     /**
      * onClickItem covers cover and whole-item taps, and onClickCheckMark follows every check tap
-     * with the tapped file's index. onCheckUpdate reports the file deselected in single mode.
+     * with the tapped file's index. A drag selection calls onClickCheckMark once for each file it
+     * selects or clears. onCheckUpdate reports the file deselected in single mode.
      */
     interface MediaSelectorAdapterListener {
         fun onClickItem(mediaFile: MediaFile?, position: Int)
